Service URL validation refuses every port below 1024 apart from 80 and 443, and a deployment has no say in that. A data service that legitimately listens on, say, port 81 cannot be entered as a connection at all, even when the people running the hub know the address is right.

Let code that creates the validator name additional ports to accept in service URLs. A port number outside 1 to 65535 should be refused with an IllegalArgumentException when the validator is created. Validators created without any extra ports must behave exactly as now, including the error message.

The port rule in validateServiceUrl is a fixed condition: a port under 1024 fails unless it equals 80 or 443, and a port over 65535 fails as well. Both failures store the same message, "URL has invalid port number", under the caller's field name. The numbers are literals inside the condition, so whoever creates the validator cannot influence the outcome. That suits services on the usual web ports or on high ports, but it shuts out an in-house service on port 81 or 591, although such an address can be perfectly correct.

The need is therefore an opt-in exception list, not a looser rule. Dropping the lower bound altogether would be less work, but it would change the answer for every existing form, and a mistyped port such as 44 would slip through where it is caught today. Keeping the rule and letting the creator of the validator name the exceptions leaves that protection against typing mistakes in place for everyone who asks for nothing.

The remaining question is where the list enters. An extra parameter on validateServiceUrl would work, but the accepted ports belong to the deployment, not to one particular URL, and each call would have to carry the same list along. Giving it to the validator at construction matches how the class is already used: an instance holds state, namely its error map, across several checks. The public signature of validateServiceUrl then stays as it is, and so do the calls to it.

Adding a constructor has one trap. The class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. JsonUpdateDataService and ConnectionsV12_2_12 both create the validator with no arguments, so I have to declare that constructor explicitly. It delegates with an empty set, which means there is one path that fills the accepted ports and no second copy of the defaults to drift away from the first.

Inside, I put 80 and 443 into the same set as the extra ports. The condition then asks a single question, whether a port under 1024 is in the set, instead of mixing two hard-coded comparisons with a lookup. The bounds 1024 and 65535 become named constants, mostly because the upper one is now needed twice: once when a URL is checked and once when the extra ports are checked. The names also keep the port boundary apart from the 1024-character limit on the URL's length, which happens to be the same number and has nothing to do with it.

Take a URL whose port is 81. Under the present condition 81 is below 1024 and is neither 80 nor 443, so the message is stored and the method returns false. With a validator created without arguments the set holds only 80 and 443, so the result is the same false and the same message. With a validator created with 81 in its list the lookup succeeds, 81 is also not above 65535, and the method returns true with nothing recorded. Port 22 on that second validator still fails, because naming one port opens only that port.

The extra ports themselves need a sanity check. Port 0 is refused in a URL today, and it would be odd if a configuration slip could make it acceptable. Negative numbers and numbers above 65535 could never be useful either. I throw IllegalArgumentException from the constructor for anything outside 1 to 65535, with the offending number in the text. This is not a form error, since the person filling in the form has not caused it, so it does not belong in the error map.

Ports from 1024 upwards are a milder case. Naming 8080 is redundant, because it passes anyway, but it is not wrong, and a deployment may well keep one list that mixes low and high ports. I accept such entries and let them have no effect. The comment on the set says that it only matters below the boundary, so nobody reads it as the full list of permitted ports.

The constructor copies the numbers into its own set. If the caller later changes the collection it passed in, the validator's rule does not move between two checks. The collection must not be null, and I state that in the comment in place of quietly treating null as empty; someone with nothing to add has the no-argument constructor. The description of validateServiceUrl does not mention ports at present, so it gains a sentence on which ones pass.

Tests should pin both sides. For the no-argument validator: 80, 443, 1024 and 65535 pass, while 0, 22, 81, 1023 and 65536 fail with the present message under the given field name. For a validator created with 81: 81 passes, 80 and 443 still pass, and 22 and 65536 still fail. Construction with 0, -1 or 65536 should throw, construction with 8080 should not, and changing the caller's collection afterwards should make no difference.

@@ -20,17 +20,63 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataServiceValidator
 {
 
   /**
+   * Service URLs may use any port from here up to HIGHEST_PORT. Lower ports must be in
+   * allowedPorts.
+   */
+  private static final int FIRST_UNRESTRICTED_PORT = 1024;
+
+  private static final int HIGHEST_PORT = 65535;
+
+  /**
    * Keyed by field name. A second failure for the same field replaces the first message, and
    * nothing here ever removes entries.
    */
   private final Map<String, LocalizableMessage> errors = new HashMap<>();
+
+  /**
+   * Always holds 80 and 443. It only matters for ports below FIRST_UNRESTRICTED_PORT, so a higher
+   * port in here has no effect.
+   */
+  private final Set<Integer> allowedPorts = new HashSet<>();
+
+  /**
+   * Accepts no ports below 1024 in service URLs other than 80 and 443.
+   */
+  public DataServiceValidator()
+  {
+    this(Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Accepts the given ports in service URLs in addition to those that always pass. The numbers are
+   * copied, so later changes to extraPorts do not affect this validator. extraPorts must not be
+   * null.
+   *
+   * @throws IllegalArgumentException if a port is outside 1 to 65535
+   */
+  public DataServiceValidator(final Collection<Integer> extraPorts)
+  {
+    allowedPorts.add(80);
+    allowedPorts.add(443);
+    for (final Integer port : extraPorts)
+    {
+      if (port < 1 || port > HIGHEST_PORT)
+      {
+        throw new IllegalArgumentException("Not a usable port number: " + port);
+      }
+      allowedPorts.add(port);
+    }
+  }
 
   /**
    * Returns a newly built map, so failures recorded after this call do not appear in it.
@@ -149,7 +195,8 @@
 
   /**
    * After the empty check and the 1024-character limit, the value must parse as a java.net.URL. A
-   * parse failure becomes the malformed message.
+   * parse failure becomes the malformed message. A port given in the URL must be 80, 443, one of
+   * the extra ports this validator was created with, or between 1024 and 65535.
    */
   public boolean validateServiceUrl(final String newUrl, final String fieldName)
   {
@@ -171,14 +218,15 @@
       {
         return true; 
       }
-      // Ports below 1024 are refused except 80 and 443. For example, :8080 passes, while :22 and
-      // :0 fail.
-      if (portNum < 1024 && portNum != 80 && portNum != 443)
+      // Ports below 1024 are refused except 80, 443 and any extra ports given to the constructor.
+      // For example, :8080 always passes and :0 always fails, while :81 passes only if it was
+      // given.
+      if (portNum < FIRST_UNRESTRICTED_PORT && !allowedPorts.contains(portNum))
       {
         errors.put(fieldName, new LocalizableMessage("URL has invalid port number"));
         return false; 
       }
-      if (portNum > 65535)
+      if (portNum > HIGHEST_PORT)
       {
         errors.put(fieldName, new LocalizableMessage("URL has invalid port number"));
         return false;
